The arguments object of the transaction detail screen can be rebuilt from a bundle, but it offers no way to produce one. Anyone opening the screen has to repeat the key text and choose how to store the operation, and a slip only surfaces when the bundle is read. The arguments should be able to write themselves into a new bundle that reads back as equal arguments. Writing should refuse a missing operation, and should refuse an operation type that cannot travel in a bundle just as reading does. Existing bundles must keep working unchanged.

The class covers only half of the trip an argument makes. `fromBundle` hands a bundle to `Builder.fromBundle5`, which looks for the key, checks the operation type, reads the value and builds the object. Nothing goes the other way, so whoever prepares the bundle must know that the key is the literal "operation" and must decide between `putParcelable` and `putSerializable`. That knowledge belongs here, because this is the class that later accepts or rejects the result.

The cost of the gap is a late failure. Suppose a caller stores an operation under "Operation" with a capital letter. The bundle is built without complaint, and the mistake only appears when `fromBundle5` throws `IllegalArgumentException` with the text about the required argument being missing. A null value stored under the right key goes just as far, then fails with the text saying that the argument is marked as non-null. In both cases the exception comes from the reader, while the mistake was made by the writer.

I add a public `toBundle` on the arguments object itself. It returns a fresh `Bundle` holding one entry, the operation. An instance method fits better than a static helper taking an `AccountOperation`, since the object already holds the value in its `operation` field and `fromBundle` sits right beside it as the counterpart. I also prefer a new bundle over filling one passed in: there is a single argument, so there is nothing to merge, and a caller that wants more entries can add them to the result.

The key has to be the same on both sides, so I give it one home, `KEY_OPERATION`, and use it in the key check, in the read and in the write. Its value must stay "operation". The fragment checks its own arguments for that literal before it constructs this class, so any other spelling would break it. The constant stays private because callers no longer need the key once they can ask for the bundle. The exception texts keep their wording, with the argument name written out.

The type check also applies to both directions. Today it sits inline in `fromBundle5` and throws `UnsupportedOperationException` when `AccountOperation` is neither `Parcelable` nor `Serializable`. I move it as it stands into `requireBundleableOperationType` and call it from the same point in the reader, after the key check and before the value is read, so the order of failures there is preserved. `toBundle` calls it first as well. Copying the condition would be shorter, but then the two directions could come to disagree about what is allowed.

Choosing the storage method needs a little care. I hold the value as `Object` and test it with `instanceof Parcelable`, falling back to `Serializable`. A direct cast from `AccountOperation` could be refused by the compiler if that class is final and lacks the interface, and going through `Object` avoids depending on which of the two it implements. `Parcelable` comes first, matching the order in the type check, and is usually the cheaper form on Android. The reader uses `bundle.get`, so it accepts either form without knowing which was used.

The constructor simply assigns what it is given, so an object holding null can exist. If `toBundle` stored that null, the result would be a bundle that `fromBundle` is certain to reject. I throw `IllegalStateException` in `toBundle` instead, which puts the failure where the bad object is. I choose that type over `IllegalArgumentException` because the method takes no parameter and it is the object's state that is wrong. I leave the constructor alone, since the fragment builds these objects directly and tightening it would affect more than writing.

Take arguments holding some operation `op`. Under the present lines a caller must create the bundle and store `op` under "operation" by hand. Under the new lines `toBundle()` returns a bundle whose only key is "operation" and whose value is `op`, and passing it to `fromBundle` gives arguments with that same operation. For arguments holding null, `toBundle()` throws and no bundle is produced. A bundle somebody fills by hand with "operation" still reads exactly as it does now.

A test should pin the round trip through `toBundle` and `fromBundle`, and check that the bundle has the literal key "operation", spelled out in the test so that a changed constant is caught. It should also cover the refusal of a null operation, and confirm that two calls return separate bundles. On the reading side, a missing key and a null value should each still give their own message. These tests need a real or simulated Android `Bundle`, so they probably belong with whatever setup the project already uses for platform classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the single navigation argument of the transaction detail screen, the account operation,
- * and rebuilds it from a Bundle. fromBundle delegates to Builder.fromBundle5, which checks for the
+ * writes it into a Bundle and rebuilds it from one. toBundle stores the operation under the key
+ * that fromBundle reads, and refuses to write a null operation or a type that cannot travel in a
+ * bundle. fromBundle delegates to Builder.fromBundle5, which checks for the
  * key, checks that the operation class can travel in a bundle, and rejects a missing or null value
  * with an exception. The detail presenter later reads the operation from this object.
  */
@@ -20,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionHistoryDetailFragmentArgs implements NavArgs {
+    // Bundle key of the operation, shared by reading and writing so that the two always agree.
+    // Bundles filled elsewhere use the same text, so the value must not change.
+    private static final String KEY_OPERATION = "operation";
+
     public final AccountOperation operation;
 
     public TransactionHistoryDetailFragmentArgs(final AccountOperation operation) {
@@ -28,6 +34,26 @@
 
     public static final TransactionHistoryDetailFragmentArgs fromBundle(final Bundle bundle) {
         return Builder.fromBundle5(bundle);
+    }
+
+    /**
+     * Writes the operation into a new bundle, which fromBundle turns back into equal arguments.
+     */
+    public Bundle toBundle() {
+        Builder.requireBundleableOperationType();
+        // Held as Object so that the casts below compile whichever interface the type implements.
+        final Object value = this.operation;
+        if (value == null) {
+            // fromBundle would reject the null later, so fail where the bundle is made.
+            throw new IllegalStateException("Argument \"operation\" is marked as non-null but is null.");
+        }
+        final Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_OPERATION, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_OPERATION, (Serializable) value);
+        }
+        return bundle;
     }
 
     @Override
@@ -59,18 +85,16 @@
         public static final TransactionHistoryDetailFragmentArgs fromBundle5(final Bundle bundle) {
             // A bundle that fails the key check is rejected with IllegalArgumentException, because
             // the argument has no default value.
-            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", TransactionHistoryDetailFragmentArgs.class, "operation")) {
+            if (!NullCheckedBundleKeyChecker.containsKey(bundle, "bundle", TransactionHistoryDetailFragmentArgs.class, KEY_OPERATION)) {
                 throw new IllegalArgumentException("Required argument \"operation\" is missing and does not have an android:defaultValue");
             }
             // The class check runs before the value is read, so an operation type that is neither
             // Parcelable nor Serializable throws UnsupportedOperationException even when the key
             // exists.
-            if (!Parcelable.class.isAssignableFrom((Class) AccountOperation.class) && !Serializable.class.isAssignableFrom((Class) AccountOperation.class)) {
-                throw new UnsupportedOperationException(Intrinsics.stringPlus(AccountOperation.class.getName(), (Object) " must implement Parcelable or Serializable or must be an Enum."));
-            }
+            requireBundleableOperationType();
             // bundle.get returns whatever is stored under the key; a value of another type fails
             // the cast with ClassCastException.
-            final AccountOperation accountOperation = (AccountOperation) bundle.get("operation");
+            final AccountOperation accountOperation = (AccountOperation) bundle.get(KEY_OPERATION);
             if (accountOperation != null) {
                 return new TransactionHistoryDetailFragmentArgs(accountOperation);
             }
@@ -78,5 +102,12 @@
             // raise different messages.
             throw new IllegalArgumentException("Argument \"operation\" is marked as non-null but was passed a null value.");
         }
+
+        // Shared by fromBundle5 and toBundle, so that both directions accept the same types.
+        private static void requireBundleableOperationType() {
+            if (!Parcelable.class.isAssignableFrom((Class) AccountOperation.class) && !Serializable.class.isAssignableFrom((Class) AccountOperation.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(AccountOperation.class.getName(), (Object) " must implement Parcelable or Serializable or must be an Enum."));
+            }
+        }
     }
 }
